When a frame's glow effects produce more quads than a batch holds, TmFx silently throws the rest away. That means 6000 for the depth-tested batch and 1500 for the batch drawn over everything. Loose glows and queued cards are added after the effects, so they are the first to disappear. This includes the warning cards other parts of the client queue. Effects with large point lists, or several stacked effects, can therefore lose parts of their shape and take unrelated glows with them.

Busy frames should draw far more quads before anything is lost. A heavy effect must never push out the loose glows and cards. Light frames should behave exactly as they do now.

Today each batch is a single Lote with one BufferBuilder, sized once in the constructor for max quads. The only overflow handling is the first check in add, `if (count >= max) return;`. Once the count reaches MAX (6000) for LOTE or MAX_SOBRE (1500) for SOBRE, every further quad that frame is discarded without any sign. The comment on MAX says so.

The drop is not neutral, because of the fill order in desenhar. Effects go in first, then the Brilho list, then the CARTOES queue. A frame whose effects alone reach the cap therefore loses every loose glow and every queued card. Those cards are probably the most important ones. Elsewhere in the client, warning markers and their outlines are queued into CARTOES, and loose highlight glows are passed as Brilho records. A bug or a large point list in one effect should not erase them.

I want two things. First, a much higher ceiling that costs nothing on frames that stay small. Second, a guarantee that effects cannot consume the room the later quads need.

The approach I am taking is paging. A Lote keeps a list of BufferBuilder pages, each still sized for max quads with the same four-vertices-times-format-size formula. Page 0 is allocated in the constructor, as the single buffer is now. When the current page is full, the next page is begun in QUADS mode and filling continues there. A page is allocated only the first time any frame reaches it, and then it is kept and reused, so a frame that never overflows allocates nothing new. The cap becomes MAX_PAGINAS pages per batch, which I set to 4.

The reservation is a separate counter, liberadas. comecar sets it to one less than the page count, with a floor of 1. Effects can therefore use at most three pages. desenhar then calls liberarReserva on both batches after the effect loop and before the Brilho loop, which opens the last page for loose glows and cards. With a single page configured, nothing is held back, which is the old behaviour.

I considered flushing a full buffer straight to the GPU instead of paging. That would mean saving and setting the GL state before the fill loops. It would also put draw calls inside add, and add runs inside the `try { efeito(...) } catch (RuntimeException ignored)` block. A failing draw would then be swallowed as if it were a bad effect, and it would leave the buffer half finished. Raising MAX alone is the other obvious option, but it pays for the bigger allocation on every frame and still fails in the same silent way, with cards last in line. Paging keeps all GL work where it is now, inside the try/finally that saves and restores blend, depth test and depth mask. Splitting one batch into several draw calls does not change the picture. Blending is ONE,ONE, so addition order does not matter, depth writes are off, and the depth-test setting is the same for every page of a batch.

Inside add I split the old check in two. At the top, a cheap `cheio()` test returns early when the current page is full and no further page may be begun. This keeps the old fast exit for a saturated batch. The actual page switch, `reservar()`, happens just before the four vert calls, after the forca and distance rejections and after the colour channels are read. A quad that add rejects for being too faint or sitting on the camera never begins a new page. A failure reading cor also cannot leave a freshly begun, empty page. So every page after page 0 holds at least one quad, and only page 0 can be empty.

vert keeps writing to `buf`. buf stops being final and always points at the page being filled, so the vertex layout, corner order and per-vertex values do not change. The comecar contract stays as it is, and its comment now explains that only page 0 is begun there.

Drawing moves into a Lote.desenhar method. It walks pages 0 through pagina. Pages before the current one hold exactly max quads, and the current one holds count. A page with quads goes to TmVazio.desenhar with the shader and matrices, exactly as the single buffer does today. An empty page 0 is finished with `m_231175_().m_231200_()`, as the `else` branches do now. In the outer desenhar, the two if/else pairs become LOTE.desenhar and SOBRE.desenhar. The disableDepthTest between them and the surrounding comments stay, so LOTE pages are still depth-tested and SOBRE pages still show through walls.

Here is a first example: effects send 1601 quads to SOBRE. Under the present lines, count reaches 1500, and the last 101 quads are dropped along with any loose glow or card marked sobre. Under the new lines, the effects may use up to three pages. Page 0 takes 1500, page 1 is begun and takes 101, and both are drawn in two calls, with nothing lost.

A second example shows the reservation: effects try to put 30000 quads into LOTE, and then five cards arrive. Today LOTE keeps the first 6000 effect quads and silently loses the other 24000 and all five cards. With paging, the effects fill pages 0 to 2, which is 18000 quads, and cheio drops the remaining 12000. After liberarReserva, the five cards begin page 3 and are drawn. A normal frame of a few hundred quads stays on page 0, takes one draw call per batch and allocates nothing, just as today.

There are a few edge cases. A frame with effects but no loose quads leaves the reserve page unbegun, because reservar only begins a page on demand. The early return at the top of desenhar is untouched, so CARTOES is still cleared when there is nothing to draw or no shader. If TmVazio.desenhar throws partway through a batch, the later pages of that batch stay in the building state. That is the same kind of exposure SOBRE has today when LOTE's draw throws before it. I leave that behaviour as it is and keep the restoring finally block unchanged. Memory for extra pages is bounded by MAX_PAGINAS per batch and is held only once some frame has needed it.

Nothing outside this class needs to change. Lote, LOTE, SOBRE and the size constants are private. desenhar, Efeito, Brilho, Cartao and CARTOES keep their signatures, and what callers pass today is drawn exactly as before, except that quads past the old ceiling are now drawn instead of lost. The header comment gains a sentence about pages and the held-back last page. The comment on MAX, which says add silently drops past that count, becomes false and is replaced with one describing per-page capacity and the drop only when every page is full.

A test should pin down several things. A batch given more than max quads draws all of them across two pages. Once the effects have saturated every page except the reserved one, a following Brilho or Cartao still lands on the reserved page. Quads rejected for low forca never begin a page. A frame under max uses exactly one draw call and never grows the page list. Past the full four-page cap, further quads are dropped without error.

@@ -3,7 +3,9 @@
  * draws them additively with the TmShaders.brilho shader. desenhar fills two batches on each call:
  * LOTE is drawn with depth testing and SOBRE is drawn over everything. It first sends each Efeito
  * to its type routine, then adds the Brilho list and the CARTOES queued since the last call, and
- * clears that queue. Every routine derives positions and fades from the time t and from
+ * clears that queue. Each batch grows by whole pages when it fills, and its last page is held
+ * back for the Brilho and CARTOES quads so effects cannot crowd them out. Every routine derives
+ * positions and fades from the time t and from
  * TmCurvas.semente seeds, so no particle state is kept between frames. The GL blend, depth and
  * cull state is saved before drawing and put back afterwards.
  */
@@ -51,13 +53,18 @@
     public static final float GANHO = 2.0f;
 
     /**
-     * Quad capacity of the depth-tested batch; add silently drops quads past this count.
+     * Quads per page of the depth-tested batch.
      */
     private static final int MAX = 6000;
     /**
-     * Quad capacity of the batch drawn without depth testing.
+     * Quads per page of the batch drawn without depth testing.
      */
     private static final int MAX_SOBRE = 1500;
+    /**
+     * Pages per batch. Effects may fill all but the last page, which is kept for Brilho and Cartao
+     * quads; add silently drops quads only once every usable page is full.
+     */
+    private static final int MAX_PAGINAS = 4;
 
     /**
      * UM efeito procedural. Os campos usados dependem do {@code tipo}.
@@ -188,28 +195,82 @@
     public static final List<Cartao> CARTOES = new ArrayList<>();
 
     /**
-     * One vertex batch: a BufferBuilder sized for max quads, the number of quads added so far, and
-     * the camera position that vertices are stored relative to.
+     * One vertex batch split into pages. Each page is a BufferBuilder sized for max quads; when the
+     * current page fills, the next one is begun, up to maxPaginas pages. Vertices are stored
+     * relative to the camera position cam.
      */
     private static final class Lote {
-        final BufferBuilder buf;
+        /**
+         * Pages allocated so far. They are kept and reused across frames, and a new one is only
+         * allocated the first time a frame needs it.
+         */
+        final List<BufferBuilder> paginas = new ArrayList<>();
+        /**
+         * Page being filled, always paginas.get(pagina); vert writes into it.
+         */
+        BufferBuilder buf;
+        int pagina;
+        /**
+         * Quads on the current page; earlier pages of this frame hold exactly max each.
+         */
         int count;
         final int max;
+        final int maxPaginas;
+        /**
+         * Pages add may use right now. comecar holds the last page back; liberarReserva opens it.
+         */
+        int liberadas;
         Vec3 cam;
-        Lote(int max) {
-            // Four vertices per quad times the byte size of the format, so count never lets the
-            // buffer outgrow this.
-            this.buf = new BufferBuilder(max * 4 * DefaultVertexFormat.f_85820_.m_86020_());
+        Lote(int max, int maxPaginas) {
             this.max = max;
+            this.maxPaginas = Math.max(1, maxPaginas);
+            this.paginas.add(novaPagina());
+            this.buf = paginas.get(0);
+        }
+        private BufferBuilder novaPagina() {
+            // Four vertices per quad times the byte size of the format, so count never lets a page
+            // outgrow this.
+            return new BufferBuilder(max * 4 * DefaultVertexFormat.f_85820_.m_86020_());
         }
         /**
          * Must run at the start of every frame before add, because add reads cam and count and
-         * writes into the buffer begun here in QUADS mode.
+         * writes into the page begun here in QUADS mode. Only page 0 is begun here; later pages
+         * are begun as add reaches them.
          */
         void comecar(Vec3 camPos) {
             this.cam = camPos;
+            this.pagina = 0;
             this.count = 0;
+            // With a single page there is nothing to hold back.
+            this.liberadas = Math.max(1, maxPaginas - 1);
+            this.buf = paginas.get(0);
             this.buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85820_);
+        }
+        /**
+         * Opens the held-back last page to the add calls made for the rest of the frame.
+         */
+        void liberarReserva() {
+            this.liberadas = maxPaginas;
+        }
+        /**
+         * True when the current page is full and no further page may be begun.
+         */
+        private boolean cheio() {
+            return count >= max && pagina + 1 >= liberadas;
+        }
+        /**
+         * Makes room for one quad, beginning (and if needed allocating) the next page when the
+         * current one is full. False when every usable page is full.
+         */
+        private boolean reservar() {
+            if (count < max) return true;
+            if (cheio()) return false;
+            pagina++;
+            if (pagina == paginas.size()) paginas.add(novaPagina());
+            buf = paginas.get(pagina);
+            buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85820_);
+            count = 0;
+            return true;
         }
         /**
          * @param p posicao no mundo
@@ -220,7 +281,8 @@
          */
         void add(double[] p, double[] eixo, double w, double h, float[] cor,
                  double forca, int tipo) {
-            if (count >= max) return;
+            // Cheap early exit once every usable page is full; the quad is dropped.
+            if (cheio()) return;
             // A strength this low would give an alpha of at most 0.001, so the quad is skipped.
             if (forca <= 0.002) return;
             double vx = p[0] - cam.f_82479_;
@@ -265,6 +327,8 @@
             // Additive blending makes alpha act as a brightness scale.
             float a = (float) Math.min(1.0, forca / 2.0);
             float r = cl(cor[0]), g = cl(cor[1]), b = cl(cor[2]);
+            // The page is switched only now, so a quad rejected above never begins an empty page.
+            if (!reservar()) return;
             // Corners go (-1,-1), (1,-1), (1,1), (-1,1) around the quad, the order QUADS mode
             // expects.
             vert(vx, vy, vz, rx, ry, rz, ux, uy, uz, w, h, -1, -1, r, g, b, a, tipo);
@@ -287,10 +351,22 @@
             // per-vertex values for the shader.
             buf.m_5483_(wx, wy, wz).m_85950_(r, g, b, a).m_7421_(sr, su).m_7120_(tipo, 0).m_5752_();
         }
-    }
-
-    private static final Lote LOTE = new Lote(MAX);
-    private static final Lote SOBRE = new Lote(MAX_SOBRE);
+        /**
+         * Draws every page begun this frame with the current GL state, one draw call per page. A
+         * page with no quads (only page 0 can be left empty) is finished and discarded instead.
+         */
+        void desenhar(ShaderInstance s, Matrix4f viewMat, Matrix4f projMat) {
+            for (int i = 0; i <= pagina; i++) {
+                BufferBuilder b = paginas.get(i);
+                int n = i < pagina ? max : count;
+                if (n > 0) TmVazio.desenhar(b, s, viewMat, projMat);
+                else b.m_231175_().m_231200_();
+            }
+        }
+    }
+
+    private static final Lote LOTE = new Lote(MAX, MAX_PAGINAS);
+    private static final Lote SOBRE = new Lote(MAX_SOBRE, MAX_PAGINAS);
 
     /**
      * Clamps a color channel to 0..1.
@@ -337,6 +413,10 @@
             } catch (RuntimeException ignored) {
             }
         }
+        // The last page of each batch was held back during the effects, so a runaway effect cannot
+        // crowd out the loose glows and queued cards that follow.
+        LOTE.liberarReserva();
+        SOBRE.liberarReserva();
         for (Brilho b : brilhos) {
             (b.sobre() ? SOBRE : LOTE).add(b.pos(), null, b.w(), b.h(), b.cor(), b.forca(), b.tipo());
         }
@@ -362,14 +442,14 @@
             // Culling is off because disc and streak quads can face away from the camera.
             RenderSystem.disableCull();
             RenderSystem.enableDepthTest();
-            if (LOTE.count > 0) TmVazio.desenhar(LOTE.buf, s, viewMat, projMat);
-            else LOTE.buf.m_231175_().m_231200_();
+            // A batch may take several draw calls, one per page; with additive blending and no
+            // depth writes, splitting it does not change the image.
+            LOTE.desenhar(s, viewMat, projMat);
             // Efeitos "na frente": ignoram profundidade.
             RenderSystem.disableDepthTest();
             // SOBRE is drawn second with the depth test off, so fendas and ondaBranca show through
             // walls.
-            if (SOBRE.count > 0) TmVazio.desenhar(SOBRE.buf, s, viewMat, projMat);
-            else SOBRE.buf.m_231175_().m_231200_();
+            SOBRE.desenhar(s, viewMat, projMat);
         } finally {
             // Restored in finally so an exception while drawing cannot leave additive blending or
             // the depth mask changed; culling is always turned back on.
